While the all-comments header card is in its skeleton state, the review photo strip still shows whatever photos it was given, and they can be tapped. The strip should be absent until loading ends, so that users never see or open photos inside a loading placeholder.

The card has one loading switch, `isSkeleton`, and the rating block receives it through `setIsSkeleton`. The photo strip is composed right after that block without any reference to the flag: `CommentPhotosBuilder` always gets `photos` and `onPhotoClick`. The header comment even states this, saying that the strip always gets the real list. The card can therefore be half placeholder and half live content, and a tap on a photo still reaches `onPhotoClick` during loading.

The card is the right place for the condition, because it already receives both `isSkeleton` and `photos`. I could keep the strip and hand `setPhotos` an empty list during loading, but the result would then depend on how the builder draws an empty list. Asking every caller to clear `photos` while loading would only spread the same rule around. Composing the strip only when `isSkeleton` is false is direct, and it also keeps the click listener out of the loading state. I do not want to assume that `CommentPhotosBuilder` offers a skeleton mode, so I leave the strip out rather than invent a placeholder for it.

Take three photos with `isSkeleton` set to true. Today the builder receives all three together with the listener; afterwards it is not composed at all, so there is nothing to tap. With the same three photos and `isSkeleton` set to false, the builder gets the same list and the same listener as today. With the default empty list and `isSkeleton` false, the builder still runs with that empty list, exactly as it does now.

One visible consequence is that the card probably grows when loading ends and there are photos to show. I accept that, since the number of photos may not be known before then. The header comment has to change too, because its last sentence becomes false. A Compose test should pass a non-empty list, check that no photo is present while `isSkeleton` is true, then switch the flag to false and check that the photos appear and that a tap calls `onPhotoClick`.

@@ -2,7 +2,8 @@
  * Builds the header card of the all-comments screen: a rating summary, a strip of review photos,
  * an optional write-feedback button and a closing 16dp spacer. All of these sit in one column on a
  * bg_level_2 background with 16dp rounded corners. The isSkeleton flag goes to the rating block
- * and the button, while the photo strip always gets the real list.
+ * and the button. The photo strip takes no part in the skeleton: it is left out while isSkeleton
+ * is set, so no photo can be seen or tapped before loading ends.
  */
 package com.brimerex.gbapp.ui.components.review.allCommentsInfo
 
@@ -46,12 +47,15 @@
             .setIsSkeleton(isSkeleton)
             .build()
 
-        // Photo taps reach onPhotoClick unchanged; the strip's builder decides what the Int and
-        // Boolean mean.
-        CommentPhotosBuilder()
-            .setPhotos(photos)
-            .setOnClickListener(onPhotoClick)
-            .build()
+        // Real photos must not appear between placeholders, so the strip waits for loading to end
+        if (!isSkeleton) {
+            // Photo taps reach onPhotoClick unchanged; the strip's builder decides what the Int and
+            // Boolean mean.
+            CommentPhotosBuilder()
+                .setPhotos(photos)
+                .setOnClickListener(onPhotoClick)
+                .build()
+        }
 
         // The button is shown only when writing a comment is possible
         writeComment?.let {
